The JSON keys in SysaTecRegisterAnalyticsData are written out in full on every property, so the same long register-online-banking beginnings appear again and again, and the part that tells one entry from the next sits at the far end of each string. A typo in the repeated part is easy to miss, and it silently leaves the property null. Each shared beginning should be spelled once, so that a property shows only what is particular to it. Every key must stay exactly the same, and property names, types and null defaults must not change.

The class maps twelve JSON keys to nullable properties through @SerializedName, and each annotation carries the whole key as a literal. Five keys begin with state_register-online-banking_, five with action_register-online-banking_, and two with action_auth-trans_signon_not-registered_. That is a lot of identical text to read past before reaching the word that matters, such as details or otvc. The comment on the first property already warns that a mismatch leaves the property null without an error, so a slip in one of those copies would neither fail to compile nor throw when the JSON is read.

Kotlin has a direct answer for this: a const val is a compile-time constant, and concatenating one with a string literal is still a constant expression, so the result is allowed as an annotation argument. I will declare three prefixes, STATE_REGISTER_PREFIX, ACTION_REGISTER_PREFIX and ACTION_NOT_REGISTERED_PREFIX, and let each annotation add only its own ending. A misspelled constant name is then a compile error, whereas a misspelled copy of the prefix is just another valid string. The endings remain literals, so a typo there is still possible, but it is much easier to see.

The concatenation has to give exactly the strings that stand there now. Today registerOtvc is annotated with "state_register-online-banking_otvc". With STATE_REGISTER_PREFIX equal to "state_register-online-banking_", the expression STATE_REGISTER_PREFIX + "otvc" gives the same string. For notRegisteredGoBack the present literal is "action_auth-trans_signon_not-registered_go-back", and ACTION_NOT_REGISTERED_PREFIX + "go-back" gives that again. Each prefix includes its trailing underscore, because otherwise every annotation would have to repeat the separator, and forgetting it would produce a key that matches nothing. I will say so in the comment on the constants.

The two go-back properties need the most care. alreadyRegisteredGoBack belongs to the register-online-banking group, so its ending is "already-registered_go-back", while notRegisteredGoBack belongs to the sign-on group and its ending is only "go-back". They are neighbours with similar names, and swapping their prefixes would compile. Giving the sign-on pair its own constant makes the difference clearer than it is now, and it agrees with the existing comment, which says that changing the register-online-banking keys does not affect those two.

I considered a companion object for the constants, but file-level private declarations suit this class better. It implements Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and a companion object would add a static field and alter that value. Private constants outside the class leave its members as they are and add nothing that other files can use. I also considered a single constant for register-online-banking alone, but then every annotation would need a state_ or action_ literal in front of it as well, which is hardly shorter than today. A further constant for cancel-overlay is not worth it either: only three keys share it, and one of them is that text with nothing after it.

The cost is that a full key such as state_register-online-banking_details can no longer be found in this file by a plain text search. Searching for the ending or for the prefix still works, and the constants sit directly above the class, so I accept that. SysaTecAnalyticsTracking refers to this type by its class literal and needs no change, because the property names, their types and the null defaults stay the same.

A test should pin down the keys independently of the constants. It should parse a JSON object that holds all twelve keys, written out in full, with a distinguishable entry under each, and check that every entry arrives in the intended property. Building the test's keys from the same prefixes would hide a wrong prefix, so the literals belong there. A second case with only one of the two go-back keys should show that the other property stays null.

@@ -11,38 +11,48 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Shared beginnings of the JSON keys below. Each one includes its trailing underscore, so a
+ * property adds only the rest of its key.
+ */
+private const val STATE_REGISTER_PREFIX = "state_register-online-banking_"
+private const val ACTION_REGISTER_PREFIX = "action_register-online-banking_"
+
+/** Used only by the two not-registered keys, which belong to sign-on. */
+private const val ACTION_NOT_REGISTERED_PREFIX = "action_auth-trans_signon_not-registered_"
+
 class SysaTecRegisterAnalyticsData : Serializable {
     /**
      * Keys must match the JSON exactly, hyphens included. Any mismatch leaves the property null
      * without an error.
      */
-    @SerializedName("state_register-online-banking_confirmation")
+    @SerializedName(STATE_REGISTER_PREFIX + "confirmation")
     var registerConfirmation: TrackStateAnalyticsData?
 = null
 
-    @SerializedName("state_register-online-banking_create-password")
+    @SerializedName(STATE_REGISTER_PREFIX + "create-password")
     var registerCreatePassword: TrackStateAnalyticsData? = null
 
-    @SerializedName("state_register-online-banking_details")
+    @SerializedName(STATE_REGISTER_PREFIX + "details")
     var registerDetails: TrackStateAnalyticsData? = null
 
-    @SerializedName("state_register-online-banking_terms-conditions")
+    @SerializedName(STATE_REGISTER_PREFIX + "terms-conditions")
     var registerTermsConditions: TrackStateAnalyticsData? = null
 
-    @SerializedName("state_register-online-banking_otvc")
+    @SerializedName(STATE_REGISTER_PREFIX + "otvc")
     var registerOtvc: TrackStateAnalyticsData? = null
 
-    @SerializedName("action_register-online-banking_cancel-overlay")
+    @SerializedName(ACTION_REGISTER_PREFIX + "cancel-overlay")
     var registerCancelOverlay: TrackActionAnalyticsData? = null
 
-    @SerializedName("action_register-online-banking_cancel-overlay_stay")
+    @SerializedName(ACTION_REGISTER_PREFIX + "cancel-overlay_stay")
     var registerCancelOverlayStay: TrackActionAnalyticsData? = null
 
-    @SerializedName("action_register-online-banking_cancel-overlay_confirm")
+    @SerializedName(ACTION_REGISTER_PREFIX + "cancel-overlay_confirm")
     var registerCancelOverlayConfirm: TrackActionAnalyticsData?
  = null
 
-    @SerializedName("action_register-online-banking_already-registered_sign-on")
+    @SerializedName(ACTION_REGISTER_PREFIX + "already-registered_sign-on")
     var alreadyRegisteredSignOn: TrackActionAnalyticsData?
  = null
 
@@ -50,13 +60,13 @@
      * Unlike the other keys here, this key and the not-registered go-back key below use the
      * auth-trans sign-on prefix. Changing the register-online-banking keys does not affect them.
      */
-    @SerializedName("action_auth-trans_signon_not-registered_start-registration")
+    @SerializedName(ACTION_NOT_REGISTERED_PREFIX + "start-registration")
     var notRegisteredStartRegistration: TrackActionAnalyticsData?
  = null
 
-    @SerializedName("action_register-online-banking_already-registered_go-back")
+    @SerializedName(ACTION_REGISTER_PREFIX + "already-registered_go-back")
     var alreadyRegisteredGoBack: TrackActionAnalyticsData? = null
 
-    @SerializedName("action_auth-trans_signon_not-registered_go-back")
+    @SerializedName(ACTION_NOT_REGISTERED_PREFIX + "go-back")
     var notRegisteredGoBack: TrackActionAnalyticsData? = null
 }
